When the HMS token fetch throws during push registration, the failure is only logged. Nothing tries again, so a brief network or service problem leaves the device without a push token until something registers again, and the token state checker never learns that the fetch failed.

Registration should recover from such failures by itself for a limited time without blocking the caller, so a token or app callback may arrive later and on another thread. A fetch that finally fails should be recorded as a failed HUAWEI state. A newer registration should take over from an older unfinished one. First-time success must behave as today.

The token step in registerHmsDirect reads the app id, calls getToken, logs the result and passes it to dispatch, all inside one try block. If getToken throws, the catch writes "registerThirdPartyPush huawei failed! " to the log and the method moves on to turnOnPush. That single attempt is all a registration gets. The only lasting trace of the failure is a log line.

There are two gaps here. A fetch over the network can fail for reasons that pass within seconds, yet nothing asks again. The outcome is also hidden from PushTokenStateCheck: dispatch records an empty token as "401" and an exception of its own as "402", but an exception from getToken never reaches dispatch. The most likely kind of failure is therefore the one that leaves no state behind.

I want the first attempt to stay exactly where it is, on the thread that calls register. A device that gets its token straight away then sees the same order as now: token logged, dispatch called, turnOnPush requested. Moving every fetch to a worker would also be possible, but it would change the thread and timing of the ordinary success, and I have no reason to impose that on an app whose registration already works. PushTokenRegister calls RegisterHms.getInstance().register(context) and gets nothing back, so the call itself needs no change.

Only the repeats move to a background thread, because they have to wait and register must not sleep on its caller's behalf. I choose a short-lived named thread over a scheduled executor. It exists only after a failure and finishes when the waits are used up or an attempt settles the matter, whereas an executor held by the singleton would normally keep an idle worker for the life of the process. The price is that a late token reaches the dispatcher and the app callback from that thread. Callback code that touches views probably needs to post to the main thread, and that is worth checking.

The waits are 5, 20 and 60 seconds. A short glitch is covered quickly, a longer one gets two more chances, and the work stops after that. The waits sit in one array whose length is also the retry count, so the two cannot drift apart. I would rather not retry forever: a wrong app id or a disabled service fails the same way each time, and repeated calls would only cost battery.

Not everything thrown deserves another try. The existing catch takes Throwable, so it also swallows errors such as a missing class, and waiting does not repair those. An Exception leads to a retry while attempts remain. Any other Throwable is recorded at once as final. I don't narrow this further by SDK status codes, since a wrong guess about which codes are temporary would bring back the silent loss for some of them.

As an example, take a getToken that throws once and then returns abc. Under the present code the exception is logged, turnOnPush runs, and abc is never requested. Under the new code the first attempt logs the same message and reports that it is unsettled, turnOnPush runs without waiting, and about 5 seconds later the background attempt fetches abc and hands it to dispatch. The app callback then receives huawei:abc just as it would after an immediate success, only later. No failed state is written for the first attempt, because a failure that recovers should not look like one.

If getToken throws an exception every time, the present code makes one attempt and records nothing. The new code makes four, with waits of 5, 20 and 60 seconds between them, so the last starts roughly 85 seconds in, plus whatever the calls themselves take. After the fourth it records one HUAWEI failure with "402" and "410", the pair dispatch already uses for an exception. Reusing those values avoids inventing a code that whatever reads the state may not understand. The text starts with "getToken failed: " followed by the throwable, which keeps it distinguishable and useful even when the exception has no message.

An empty token is a different case and I leave it alone. There the SDK has answered without throwing, and dispatch already records "401" for it. On some devices the token may be delivered by another route after an empty answer, so retrying could interfere with that. The same goes for an exception raised inside dispatch: the token has been fetched by then, dispatch records the problem itself, and fetching again would only repeat the delivery. That is why the fetch gets its own try block, with dispatch called after it.

Since the instance is shared, register can be called again while an older retry is still sleeping. Each call takes a new number from an atomic counter, and a retry compares its own number with the current one after waking, before it fetches. An older chain stops there. The number is checked again before a final fetch failure is recorded, so an old failure does not normally overwrite the result of a newer call. A retry already inside getToken when a newer call begins may still dispatch a token it receives; that amounts to two overlapping registrations each delivering a valid token, which I consider acceptable.

Two details of the background thread matter. It should not keep an activity alive for more than a minute, so it holds the application context, falling back to the given context because the application context can be null very early in startup. Nothing may escape its run method either, since an uncaught throwable on Android takes the whole process down. The loop is wrapped in a catch of Throwable that logs, which also covers an interrupted sleep.

The turnOnPush step keeps its place. It runs once per register call, right after the first attempt and regardless of its result, and is not repeated by retries, because it has its own listener and does not depend on holding a token. The outer try around the token step stays too, so an error that escapes dispatch, or a failure to start the thread, still lets turnOnPush run. Several comments need to follow: the one tying dispatch to the thread that calls register stops being the whole truth, as does the one in register speaking of a single explicit fetch.

A test should pin down that an immediate success dispatches once on the calling thread and starts no retry; that a failure followed by success dispatches once and records no fetch failure; that lasting exceptions give four attempts and one "402" state; that an Error gives one attempt and the same state; and that an empty token is still recorded as "401" with no second fetch. A second register during a wait should silence the first chain. The waits are real sleeps, so such a test probably needs a way to shorten them or some patience.

@@ -3,8 +3,9 @@
  * dispatcher and any registered app callback. register switches off automatic initialization, then
  * registerHmsDirect reads the app id from the AGConnect config, fetches the token, hands it to
  * dispatch and finally asks HMS to turn on push. Each step has its own try block, so a failed
- * token fetch still lets turnOnPush run. One lazily created instance is reached through
- * getInstance.
+ * token fetch still lets turnOnPush run. A fetch that threw an exception is tried again on a
+ * background thread, and only the last failure is recorded. One lazily created instance is
+ * reached through getInstance.
  */
 package com.yy.pushsvc;
 
@@ -23,11 +24,19 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RegisterHms {
 
 	private static final String TAG = "RegisterHms";
 
+	// Waits before each repeated token fetch; the length is also the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
 	private static RegisterHms instance = null;
+
+	// Numbers the register calls, so that retries of an older call stop once a newer one runs.
+	private final AtomicInteger currentRound = new AtomicInteger();
 
 	/**
 	 * The outer null test skips the lock once the instance exists; the inner test stops two
@@ -53,19 +62,17 @@
 	 * 获取华为push的token，并上报给sdk
 	 */
 	private void registerHmsDirect(Context context) {
+		int round = currentRound.incrementAndGet();
 		try {
-			String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-			// getToken returns the token directly rather than through a callback, so dispatch runs
-			// on the thread that called register.
-			String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-			PushLog.log(TAG, " registerThirdPartyPush huawei, appId=" + appId + ", token=" + token);
-			dispatch(context, token);
-
+			// The first attempt runs on the thread that called register; only retries leave it.
+			if (!attemptToken(context, round, false)) {
+				startRetry(context, round);
+			}
 		} catch (Throwable e) {
 			PushLog.log(TAG, "registerThirdPartyPush huawei failed! ", e);
 		}
-		// This runs even when the token step threw. Its result arrives only in the listener and is
-		// only logged.
+		// This runs once per register call, even when the first token attempt failed, and does not
+		// wait for retries. Its result arrives only in the listener and is only logged.
 		try {
 			HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
@@ -82,9 +89,61 @@
 		}
 	}
 
+	/**
+	 * Fetches the token once and dispatches it on the current thread. Returns false only when the
+	 * fetch threw an exception and another attempt may follow; a final failure is recorded here.
+	 */
+	private boolean attemptToken(Context context, int round, boolean last) {
+		String token;
+		try {
+			String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+			token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+			PushLog.log(TAG, " registerThirdPartyPush huawei, appId=" + appId + ", token=" + token);
+		} catch (Throwable e) {
+			PushLog.log(TAG, "registerThirdPartyPush huawei failed! ", e);
+			// An Error, such as a missing class, does not go away by waiting.
+			if (e instanceof Exception && !last) {
+				return false;
+			}
+			// Once a newer register call has started, the state belongs to that call.
+			if (round == currentRound.get()) {
+				PushTokenStateCheck.getInstance().addRegisterTokenState("HUAWEI", false,
+						"402", "getToken failed: " + e, "410");
+			}
+			return true;
+		}
+		dispatch(context, token);
+		return true;
+	}
+
+	private void startRetry(Context context, final int round) {
+		// The waits should not keep an activity alive. The application context can still be null
+		// very early in startup.
+		Context appContext = context.getApplicationContext();
+		final Context retryContext = appContext != null ? appContext : context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < RETRY_DELAYS_MS.length; i++) {
+						Thread.sleep(RETRY_DELAYS_MS[i]);
+						if (round != currentRound.get()
+								|| attemptToken(retryContext, round, i == RETRY_DELAYS_MS.length - 1)) {
+							return;
+						}
+					}
+				} catch (Throwable e) {
+					// An uncaught throwable on this thread would end the whole process.
+					PushLog.log(TAG, "retry huawei token failed! ", e);
+				}
+			}
+		}, "hms-token-retry").start();
+	}
+
 	private void dispatch(Context ctx, String token){
 		try {
-			// A null or empty token records a failed state and is never dispatched.
+			// A null or empty token records a failed state and is never dispatched. It is not
+			// retried either, since the fetch itself did not throw.
 			if (!TextUtils.isEmpty(token)) {
 				PushTokenStateCheck.getInstance().addRegisterTokenState("HUAWEI",
 						true,
@@ -116,7 +175,8 @@
 
 		} catch (Exception e) {
 			// An exception from the state check, the dispatcher or the app callback ends up here
-			// and is recorded as a failed state with the exception message.
+			// and is recorded as a failed state with the exception message. The token was already
+			// fetched, so this starts no retry.
 			PushTokenStateCheck.getInstance().addRegisterTokenState("HUAWEI", false,
 					"402", e.getMessage(), "410");
 			PushLog.log(TAG, " dispatch error: " + StringUtil.exception2String(e));
@@ -125,7 +185,7 @@
 
 	public void register(Context context) {
 		// Automatic initialization is switched off so the token comes only from the explicit fetch
-		// that follows.
+		// that follows and its retries.
 		HmsMessaging.getInstance(context).setAutoInitEnabled(false);
 		registerHmsDirect(context);
 	}
